Article links that carry query parameters, such as campaign tags, open the general article list instead of the article itself. They should open the same article as the plain link. An offers-activation link with parameters should likewise show the activation screen, not the promotions list.

getArticleDestination runs its regular expression over the whole path. The expression allows a known prefix and at most one slug segment, the slug may not contain a question mark, and the match has to end there. Any query therefore makes the match fail, the slug comes out empty, and the reader lands on defaultDestination. For "/blog/my-post" the result is Article("my-post", "blog"), but for "/blog/my-post?utm_source=mail" it is the plain blog list, although the link names the article just as clearly.

I want to cut the query off before matching and leave the expression alone. Extending the expression with an optional query part would also work, but it makes a dense pattern denser, and substringBefore says the same thing plainly. With that, "/blog/my-post?utm_source=mail" gives Article("my-post", "blog"), and so does a link ending in a bare question mark. "/blog?x=1" still has no slug and keeps the default, as does "/blog/a/b?x=1", because two segments after the prefix never match.

This has a consequence for promotions. The offers-activation path is kept out of the article branch only when it equals the path exactly. With a query it slips past that exclusion, and today the failed match happens to send it to Promotions. Once queries are ignored, its last segment could be taken for an article slug. Merely widening the exclusion is probably not enough, since the later exact comparison would still see the query. So I match the activation path without its query ahead of the promotions branch and return OffersActivation directly, which makes the exclusion unnecessary.

The parameters are not carried into Article, which only takes the slug and type; MainActivity reads the utm values separately through getUtmQueryParametersIfExist. Tests should pin an article link with and without a query for each article type, a list link with a query, a two-segment link with a query, and the activation link in both forms.

@@ -89,11 +89,13 @@
                         DepositIps(token)
                     }
 
-                    // The exact offers-activation path also starts with a promotions prefix. It is
-                    // excluded here so it reaches OffersActivation in the exact table instead of
+                    // The offers-activation path also starts with a promotions prefix. It is
+                    // matched first, with any query cut off, so it opens its own screen instead of
                     // being read as an article.
-                    path.startsWithAnyOf(AppLinkConstants.PROMOTIONS) &&
-                        !AppLinkConstants.PLAYER_OFFERS_ACTIVATION.contains(path) -> {
+                    AppLinkConstants.PLAYER_OFFERS_ACTIVATION.contains(path.substringBefore("?")) ->
+                        OffersActivation
+
+                    path.startsWithAnyOf(AppLinkConstants.PROMOTIONS) -> {
                         getArticleDestination(
                             path,
                             AppLinkConstants.PROMOTIONS,
@@ -471,12 +473,14 @@
         type: String,
         defaultDestination: Destination
     ): Destination {
-        // This matches a prefix optionally followed by exactly one slug segment with no query.
-        // "/blog/my-post" gives Article("my-post", "blog"). "/blog" gives the default. "/blog/a/b"
-        // does not match and also gives the default.
+        // The query is cut off first, so a link with campaign parameters opens the same article as
+        // the plain one. The rest has to be a prefix optionally followed by exactly one slug
+        // segment. "/blog/my-post?x=1" gives Article("my-post", "blog"). "/blog" gives the default.
+        // "/blog/a/b" does not match and also gives the default.
+        val articlePath = path.substringBefore("?")
         val pattern = "^(${prefixes.joinToString("|") { Regex.escape(it) }})(?:/([^/?]+))?$"
 
-        val slug = Regex(pattern).find(path)?.groupValues?.get(2).orEmpty()
+        val slug = Regex(pattern).find(articlePath)?.groupValues?.get(2).orEmpty()
         return if (slug.isEmpty()) defaultDestination else Article(slug, type)
     }
 
